The "no more data" state on the messages screen is one flag shared by the recent-questions tab and the notifications tab. It is only set when a page comes back completely empty. This causes two problems. A user who reaches the end of a list always has to make one extra pull-up, which sends a request that is bound to return nothing. And a load on one tab decides whether the other tab may page further. Each tab should keep its own end-of-list state. A page shorter than the page size should count as the last page, so the next pull-up on that tab only shows the existing toast.

Today a single field, noData, decides whether a pull-up on either list requests the next page or only shows "已经没有数据了" and ends the refresh. Both onRefreshQuestion and onRefreshMessage write it. They set it to true only when `list != null && list.size() == 0` and to false otherwise. The field's own comment admits that whichever tab loaded last decides. Both pull-up runnables read the same `!noData` check before incrementing curPageNum.

This has two consequences. The first is an extra round trip. Every request asks for pageSize rows, because query.setNum(pageSize) is called before each startTask, and pageSize is 10. Suppose page 2 returns 4 questions. The list obviously has nothing more, yet noData stays false. The next pull-up asks for page 3, gets an empty list, and only then flips the flag. So the user pulls, waits a second for the postDelayed, waits for the network, and sees nothing new before the toast finally appears on a further pull.

The second consequence is cross-talk between tabs. A successful notifications load overwrites the flag that the question pull-up consults, and the reverse also happens. Tab clicks reload page 1, and that mostly hides the problem. It still shows whenever a page-1 load on the newly selected tab fails, because then the flag from the other tab stays in force.

I want two flags, noDataQuestion and noDataMessage. Each is written only by its own tab's refresh method and read only by its own tab's pull-up runnable. The rule becomes "the returned page is shorter than pageSize". I considered comparing against query.getNum() instead. But pageSize is what is written into the query before every call, and it is already a field of the fragment, so comparing against pageSize says the same thing more directly.

I also considered per-tab page numbers. curPageNum is shared too, but every tab switch resets it to 1, so sharing it does no harm in practice. Splitting it would widen the change well beyond the end-of-list feature.

The empty-background handling has to be separated from the flag. Today the nodata_bg background is set inside the `size() == 0` branch when downFlag is true, and cleared in the else branch. After the change, each tab's flag is computed in one expression, and the background logic sits under `if (downFlag)`. Inside that, the empty check chooses between nodata_bg and 0. A first page with 3 items therefore still clears the background, and it marks the tab as finished. An empty first page still shows the background. A pull-up result never touches the background, just as before.

Here are worked examples for the question tab with pageSize 10. Currently, page 1 returns 10 items and page 2 returns 4. After page 2, noData is false, so the next pull-up requests page 3. If page 3 comes back empty, the flag becomes true, and only the pull-up after that toasts. With the new rule, page 2 with 4 items sets noDataQuestion to true, because 4 < 10. The very next pull-up toasts and calls onRefreshComplete with no request. If page 2 instead returns exactly 10 items, the flag stays false. Page 3 empty then sets it, as before, because the server gave no sign earlier.

For notifications, the filter on action types "7" and "8" happens after the flag is computed, so the unfiltered size still decides. A page of 10 holding two type "7" entries shows 8 rows and leaves noDataMessage false, since 10 is not below 10. This keeps the existing documented behaviour. A page of 9 with one filtered entry shows 8 rows and marks the tab finished. That is right, because the server returned a short page.

Edge cases follow from the expression. A null list gives `list != null` false, so the flag becomes false, which matches today's else branch, and the existing code adds nothing to the list. Every successful load overwrites its tab's flag, including a page-1 refresh. So a pull-down that returns a full page clears the end state, and paging can resume. A load the server reports as failed goes through the `getCode()` else path in the tasks. That path shows the error, rolls curPageNum back after a pull-up and ends the refresh, but does not touch the flag, so the tab keeps whatever state it had from its last good load. That is the honest answer, since nothing new is known. The failure path needs no change.

Several comments go stale and must be rewritten. These are the two field comments, the worked example inside the question pull-up runnable, the "A null list goes to the else branch" remark in onRefreshQuestion, and the javadoc of onRefreshMessage that names noData. The field is package-private, and MainActivity lives in a different package, so renaming it does not affect the activity's use of the fragment.

A test should feed onRefreshQuestion a page of 4 with downFlag false and check that a following pull-up issues no request. It should feed a page of exactly pageSize and check that the next pull-up still requests. It should check that a first page of 3 clears the background while an empty first page sets nodata_bg. And it should check that a short notifications page leaves the question tab's pull-up free to request more.

@@ -79,10 +79,16 @@
 	int curPageNum = 1;
 	int pageSize = 10;
 	/**
-	 * Set when the last successful load returned an empty list. While it is true, a pull-up only
-	 * shows a toast. Both tabs write it, so whichever tab loaded last decides.
-	 */
-	Boolean noData = false;
+	 * Set when the last successful load of the question tab returned fewer rows than pageSize,
+	 * which means its last page has been reached. While it is true, a pull-up on that tab only
+	 * shows a toast. Each tab keeps its own flag, so a load on one tab never decides whether the
+	 * other tab may load more.
+	 */
+	Boolean noDataQuestion = false;
+	/**
+	 * The same end-of-list state for the notification tab, judged on the unfiltered page size.
+	 */
+	Boolean noDataMessage = false;
 
 	/**
 	 * The one QueryBean reused for every request. Its member id is set in lazyLoad, and its page
@@ -293,9 +299,10 @@
 							@Override
 							public void run() {
 								// Example: page 1 returned 10 items, so a pull-up asks for page 2.
-								// If page 2 comes back empty, noData becomes true, and the next
-								// pull-up only toasts and ends the refresh.
-								if (!noData) {
+								// If page 2 comes back with fewer than 10 items, noDataQuestion
+								// becomes true, and the next pull-up only toasts and ends the
+								// refresh without requesting page 3.
+								if (!noDataQuestion) {
 									curPageNum += 1;
 									query.setPage(curPageNum);
 									query.setNum(pageSize);
@@ -369,7 +376,8 @@
 						pull_refresh_list_tongzhi.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (!noData) {
+								// Only the notification tab's own end-of-list state counts here.
+								if (!noDataMessage) {
 									curPageNum += 1;
 									query.setPage(curPageNum);
 									query.setNum(pageSize);
@@ -667,16 +675,15 @@
 		if (downFlag) {
 			listItem_faxian = new LinkedList<BaseBean>();
 		}
-		// A null list goes to the else branch: noData becomes false and nothing is added.
-		if (list != null && list.size() == 0) {
-			noData = true;
-			if (downFlag) {
+		// A page shorter than pageSize is the last one, so further pull-ups on this tab only
+		// toast. A null list leaves noDataQuestion false and adds nothing.
+		noDataQuestion = list != null && list.size() < pageSize;
+		if (downFlag) {
+			// Only an empty first page shows the empty background.
+			if (list != null && list.size() == 0) {
 				pull_refresh_list_faxian
 						.setBackgroundResource(R.drawable.nodata_bg);
-			}
-		} else {
-			noData = false;
-			if (downFlag) {
+			} else {
 				pull_refresh_list_faxian.setBackgroundResource(0);
 			}
 		}
@@ -795,9 +802,9 @@
 	}
 
 	/**
-	 * Applies a notification page. Action types "7" and "8" are dropped, but noData uses the
-	 * unfiltered size. Example: a page of 10 with two type "7" entries shows 8 rows and leaves
-	 * noData false.
+	 * Applies a notification page. Action types "7" and "8" are dropped, but noDataMessage uses
+	 * the unfiltered size. Example: a page of 10 with two type "7" entries shows 8 rows and leaves
+	 * noDataMessage false, while a page of 9 marks the notification tab as finished.
 	 */
 	private void onRefreshMessage(List<BaseBean> list) {
 		if (downFlag) {
@@ -805,15 +812,13 @@
 			listItemAdapter_tongzhi = new MessageListAdapter(activity);
 			workList_tongzhi.setAdapter(listItemAdapter_tongzhi);
 		}
-		if (list != null && list.size() == 0) {
-			noData = true;
-			if (downFlag) {
+		// A page shorter than pageSize is the last one for this tab.
+		noDataMessage = list != null && list.size() < pageSize;
+		if (downFlag) {
+			if (list != null && list.size() == 0) {
 				pull_refresh_list_tongzhi
 						.setBackgroundResource(R.drawable.nodata_bg);
-			}
-		} else {
-			noData = false;
-			if (downFlag) {
+			} else {
 				pull_refresh_list_tongzhi.setBackgroundResource(0);
 			}
 		}
